The fragment that hosts the live meet's video frame spells out the same hand-over rule twice. Both the immediate attach and the attach when the view is made check that the video is joined and the video view exists, then make the frame its owner. Each repeats the long manager lookup several times. One path also resets the window mode; the other does not. The two copies can easily drift apart. The class also carries empty lifecycle overrides that only call super. The rule should live in one place, without changing when the video moves or what happens to its window mode.

The class has two routes by which the meet's shared video view is handed to the fragment's frame. attachOwnerView checks that the video is joined, that the video view is non-null and that videoFrame is non-null, then calls setOwnerView(videoFrame). onViewCreated looks up the frame and wires the click listener. If attachOnViewCreated is set, it repeats the joined and non-null checks, calls setOwnerView with the frame, and then sets the window mode to kAVVideoWindowModeNormal. Every one of these steps goes through its own LiveMeetManager.getInstance() call, so a single condition line calls getInstance twice.

The weakness is that the rule "hand the video to this frame only when it is joined and the view exists" is written out twice by hand. The two copies already differ in small ways. One checks videoFrame for null and the other does not. One resets the window mode and the other leaves it alone. The comment in onViewCreated has to explain that difference, because it cannot be read from the code. If the joined check ever changes, say to a different readiness test, a maintainer has to find and change both conditions, and missing one would make the two routes behave differently.

My plan is a private helper that performs the hand-over given the fragment's current videoFrame. A boolean argument says whether to reset the window mode afterwards. Inside, it takes LiveMeetManager.getInstance() once into a local. It returns early unless the video is joined, the video view is non-null and videoFrame is non-null. It then calls setOwnerView(videoFrame) and, if asked, setVideoWindowMode with the normal mode. attachOwnerView becomes a call with false. onViewCreated keeps its attachOnViewCreated test and calls the helper with true inside it. The window-mode difference then shows up at the call site as an argument, and the existing comment stays true as written.

I thought about a helper that returns the video view, or null when it is not usable, and letting each caller act on it. That would need a declared return type for whatever getVideoView returns. This class never names that type, so I would be guessing at a type defined elsewhere. A helper that does the whole hand-over needs nothing beyond the calls already made in this file, and it also pulls in the shared setOwnerView call. A second option was two public methods, one per mode. That would widen the class's surface for no caller's benefit, since both routes are internal or already exposed through attachOwnerView.

The order of the checks matters a little. attachOwnerView today tests isVideoJoined first, then getVideoView, then videoFrame, and short-circuits in that order. I keep exactly that order in the helper, so the manager is asked the same questions in the same sequence as now. In onViewCreated the original did not test videoFrame at all. At that point videoFrame has just been assigned and already dereferenced by setOnEventListener, so it cannot be null when the helper runs. The extra test is always true there and changes nothing.

The attachOnViewCreated test stays outside the helper, in onViewCreated. Today, when the flag is false, onViewCreated makes no manager calls at all, because the && short-circuits on the flag first. Keeping the flag check at the call site preserves that: with the flag false the helper is never entered, so isVideoJoined and getVideoView are not called.

Two examples. Take a fragment whose view exists, with the video joined and the view present, and setActive(true) is called. Today setAttachOnViewCreated stores true and attachOwnerView passes all three checks and calls setOwnerView(videoFrame), leaving the window mode untouched. After the change setActive is unchanged. attachOwnerView calls the helper with false, the same three checks pass, setOwnerView(videoFrame) runs, and the resetWindowMode branch is skipped. Now take a fragment whose flag was set before its view existed, with the video joined but getVideoView returning null. Today onViewCreated's condition fails at the null check and nothing happens. With the helper the early return fires at the same check, and again neither setOwnerView nor setVideoWindowMode is called.

onDestroyView repeats the lookup as well. It tests the frame's child count and the video view, then clears the owner. I take the manager into a local there too, so getInstance is called once. I keep the child-count test first and the video-view test second, exactly as now. I leave the release out of the helper on purpose. Its condition is different: it depends on the frame holding a child and does not consult isVideoJoined. Folding it in would blur two rules that really are different. videoFrame is still set to null afterwards, so later attach calls remain no-ops, as the comment there says.

The empty overrides are the remaining clutter. onCreate only calls super.onCreate with the same bundle. onDestroy only calls MeetVideoFragment.super.onDestroy(), an unusual but equivalent spelling of super.onDestroy(). Removing both leaves the inherited BaseFragment methods to run exactly as they do now. Bundle is still used by onViewCreated, so the imports stay. VideoWindowMode is still used, now inside the helper.

Nothing public changes. attachOwnerView, ensureReady, setActive and setAttachOnViewCreated keep their signatures and effects. The nested listener interface and its single method are untouched. The container that creates this fragment, finds it by id and calls ensureReady and setActive(true) sees exactly what it sees today. The header comment still describes the behaviour accurately. I add one clause saying that both routes share a single hand-over check, so that it reflects the new structure.

A test should pin down the two modes. With the manager reporting joined and a present video view, attachOwnerView should set the owner and must not call setVideoWindowMode. onViewCreated with the flag set should do both, in that order. With the flag unset, onViewCreated should not touch the manager. A third case should cover attachOwnerView before onViewCreated and after onDestroyView, where videoFrame is null, and confirm it stays a no-op. onDestroyView should clear the owner only when the frame has a child.

The only remaining difference from today is internal: fewer getInstance calls per hand-over. getInstance is probably a plain singleton accessor, so calling it once instead of several times has no observable effect. Every condition, its order and every call to the video view are preserved.

@@ -1,8 +1,9 @@
 /*
  * Gives the live meet's shared video view a place on screen by making this fragment's video frame
  * its owner. The frame is handed over either at once, through attachOwnerView or setActive, or
- * when the view is made if the attach flag was set first; both ways need the video joined and the
- * video view present. onDestroyView takes ownership back only when the frame holds a child, and
+ * when the view is made if the attach flag was set first; both ways go through one hand-over check
+ * that needs the video joined, the video view present and the frame in place. onDestroyView takes
+ * ownership back only when the frame holds a child, and
  * frame clicks go to a listener found in onAttach.
  */
 package com.belrazo.binder.ui.meet;
@@ -36,8 +37,22 @@
 
     public void attachOwnerView() {
         // Does nothing before onViewCreated or after onDestroyView, since videoFrame is null then.
-        if (LiveMeetManager.getInstance().isVideoJoined() && LiveMeetManager.getInstance().getVideoView() != null && videoFrame != null) {
-            LiveMeetManager.getInstance().getVideoView().setOwnerView(videoFrame);
+        giveVideoToFrame(false);
+    }
+
+    /**
+     * Makes videoFrame the owner of the meet's video view when the video is joined, the view
+     * exists and the frame is present; otherwise does nothing. With resetWindowMode the view is
+     * also put back into the normal window mode after the hand-over.
+     */
+    private void giveVideoToFrame(boolean resetWindowMode) {
+        LiveMeetManager manager = LiveMeetManager.getInstance();
+        if (!manager.isVideoJoined() || manager.getVideoView() == null || videoFrame == null) {
+            return;
+        }
+        manager.getVideoView().setOwnerView(videoFrame);
+        if (resetWindowMode) {
+            manager.getVideoView().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
         }
     }
 
@@ -72,8 +87,9 @@
     public void onDestroyView() {
         // A frame with no child never received the video, so the shared view keeps its current
         // owner; nulling videoFrame afterwards turns later attach calls into no-ops.
-        if (this.videoFrame.getChildCount() != 0 && LiveMeetManager.getInstance().getVideoView() != null) {
-            LiveMeetManager.getInstance().getVideoView().setOwnerView(null);
+        LiveMeetManager manager = LiveMeetManager.getInstance();
+        if (this.videoFrame.getChildCount() != 0 && manager.getVideoView() != null) {
+            manager.getVideoView().setOwnerView(null);
         }
         this.videoFrame = null;
         super.onDestroyView();
@@ -93,9 +109,8 @@
         this.videoFrame.setOnEventListener(this);
         // Only this path also resets the window mode to normal; attachOwnerView leaves the mode as
         // it is.
-        if (this.attachOnViewCreated && LiveMeetManager.getInstance().isVideoJoined() && LiveMeetManager.getInstance().getVideoView() != null) {
-            LiveMeetManager.getInstance().getVideoView().setOwnerView(this.videoFrame);
-            LiveMeetManager.getInstance().getVideoView().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
+        if (this.attachOnViewCreated) {
+            giveVideoToFrame(true);
         }
     }
 
@@ -104,17 +119,7 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.fragment_meet_video, container, false);
     }
-
-    @Override
-    public void onDestroy() {
-        MeetVideoFragment.super.onDestroy();
-    }
 }
